Returning to the favourites list after opening a sentence throws away everything past the first page. Someone who pulled up to the third page and tapped a row there comes back to 20 rows and has to pull up and scroll again to find their place. Coming back should show all the pages reached before, freshly fetched so removed favourites disappear, at the same scroll place. Several requests on resume are acceptable. If that refresh fails, the existing rows stay and paging carries on from where it was. A response overtaken by a newer load must not change the rows.

The loss comes from onResume. It sets loadingMore to false, sets pageNumber to 1 and calls loadFavorites, whatever the user had loaded before. The response for page 1 then replaces the rows, as the comment at the top of the class describes. That is right for a first showing and wrong for a return from the sentence detail screen, which also resumes the fragment.

Take a user with 45 favourites at 20 per page, so pages of 20, 20 and 5 rows. After two pull-ups all 45 rows are on screen and pageNumber is 3. The user opens the forty-third and comes back. Under the present lines pageNumber drops to 1, one request goes out, and the 20 rows it returns replace the 45. The row just opened is gone from the list, and two pull-ups are needed to reach it again.

The simplest cure would be to skip the reload when rows are already there. I reject that because the detail screen is probably where a sentence can be taken out of the favourites, and the reload on resume is what makes such a change show up. The list has to be fetched again; it just has to be fetched as far as the user had got.

A second option is one request for page 1 with a larger size, such as 60 for three pages. It is shorter, but every request today uses a size of 20, and I don't know whether the server honours a larger one or caps it. The paging info would also be worked out for a page of 60, and the next pull-up would need it in pages of 20. Asking for the same pages the user already asked for avoids both questions.

So the resume walks the pages in order. reloadPages asks for one page, joins the rows to those gathered so far, and either asks for the next page or shows the whole set. In the example it starts with a last page of 3, holds 20 rows, then 40, then 45, and only then touches the list. pageNumber ends at 3, so a later pull-up continues from the right place. A first resume has pageNumber at 1 and sends exactly one request, as it does now.

The list may have shrunk meanwhile. If five of the 45 are removed, 40 remain and the server should report two pages. After page 2, currPage is no longer below totalPage, so the walk stops there, pageNumber becomes 2 and 40 rows are shown. An empty page also ends the walk, which covers paging info that disagrees with the data. If nothing is left at all, the first response is empty, and the empty view with its present text appears as it does today.

Nothing on screen changes until the walk is finished, and that settles the failure case. An error on page 2 ends the refresh indicator and goes no further, so the old 45 rows stay and pageNumber is still 3. The present code has already set pageNumber to 1 by then, so after a failed reload the rows cover three pages while the counter says one, and the next pull-up would ask for page 2 again. A response without a data list behaves the same way, since the callback returns before any rows are handed on.

A walk over several pages takes longer than one request, so overlap matters more than before. The user may pull while it is running, or leave and resume again. Today a late response acts on whatever loadingMore and pageNumber hold when it arrives, so a slow pull-up response can replace the list after a resume has cleared loadingMore. I give each load a number from loadRun and have the callback compare it before doing anything. Only the newest load may change the rows.

The comparison comes before the refresh indicator is touched as well. If an overtaken load left the indicator spinning, the newer one ends it in its own response or error. In onError the comparison sits inside the block posted to the main thread, which keeps it next to the view work it protects. The success path already updates views directly, so I take it that it probably arrives on the main thread and leave that as it is.

If the user pulls up while the walk is running, the pull wins and the walk is dropped. The rows still on screen are the ones pageNumber describes, so the next page belongs after them. The cost is that a favourite just removed may linger until the next refresh, which I accept in exchange for not fighting the user's gesture. A pull-down also wins, and it starts from page 1 as the class comment promises.

For the scroll place I don't want to depend on what the adapter does when its data is replaced. Just before showing the rows I read the first visible position and the top of the first child, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list's padding, so I subtract paddingTop from the child's top. Reading the place at the end, not on resume, also respects any scrolling done while the pages load.

The request itself should exist only once. requestPage takes the page, the load number and what to do with the rows, and both loadFavorites and the walk use it. It passes its own page to the request and to parsePageModel, because during a walk pageNumber is not the page being fetched. Choosing between content and empty view moves into showFavorites so both paths end the same way.

A walk should not keep asking for pages once the view is gone, so onDestroyView advances loadRun and any response still on its way is ignored. MyCollectionActivity creates the fragment with no arguments, and that still works because the constructor is untouched. The comments on the class and on onResume both describe a resume that starts over at page 1, and the one on pageNumber says it is sent with every request, so they have to change too.

A test should pin the 45-row case: resuming with three pages loaded asks for pages 1, 2 and 3 in order, replaces the rows once with 45 and leaves pageNumber at 3. Others worth having are the shrink to 40 rows ending on page 2, an error on page 2 leaving rows and counter alone, a pull-up during the walk whose rows are not overwritten, and a first resume sending a single request. The scroll place needs a device or an instrumented test, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourites in a pull-to-refresh list, fetched 20 per page for that
- * user's id. Resuming the fragment or pulling down resets to page 1 and replaces the rows, while
- * pulling up moves to the next page and appends. pageNumber and loadingMore must be set before
+ * user's id. Pulling down resets to page 1 and replaces the rows, while pulling up moves to the
+ * next page and appends. Resuming the fragment fetches every page reached so far again and keeps
+ * the scroll place. pageNumber and loadingMore must be set before
  * loadFavorites runs, because the response callback reads them through renderList. The pageModel
  * from each response decides whether pull-up stays enabled, and tapping a row opens the sentence
  * detail screen.
@@ -35,7 +36,8 @@
      */
     private val adapter: CollectionAdapter by lazy { CollectionAdapter(context) }
     /**
-     * One-based page index sent with every request and also passed to parsePageModel.
+     * One-based index of the last page the user has asked for. Pulls request this page, and a
+     * resume reloads every page up to it.
      */
     private var pageNumber = 1
     /**
@@ -46,6 +48,10 @@
      * Paging info from the latest response; renderList reads currPage and totalPage from it.
      */
     private var pageModel: PageModel? = null
+    /**
+     * Number of the newest load. A response that belongs to an older one is ignored.
+     */
+    private var loadRun = 0
     private fun initListView() {
         binding.lvCollection.setOnRefreshListener(this)
         // No pull gesture works until the first response arrives; renderList then switches to BOTH
@@ -75,35 +81,81 @@
     }
 
     /**
-     * Requests page pageNumber with size 20 for the current user. On error it only ends the
-     * refresh indicator; on success it parses paging info first, then the list.
+     * Loads page pageNumber for a pull gesture and shows it.
      */
     private fun loadFavorites() {
+        requestPage(pageNumber, ++loadRun) { list -> showFavorites(list) }
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and shows them in one go, so the
+     * old rows stay in place until everything has arrived. It stops early when the list has become
+     * shorter. rows holds what the earlier pages returned.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, run: Int, rows: List<FavouriteItem>) {
+        requestPage(page, run) { list ->
+            val allRows = rows + list
+            val hasNextPage = pageModel!!.currPage < pageModel!!.totalPage
+            if (page < lastPage && hasNextPage && list.isNotEmpty()) {
+                reloadPages(page + 1, lastPage, run, allRows)
+            } else {
+                pageNumber = page
+                val listView = binding.lvCollection.refreshableView
+                val position = listView.firstVisiblePosition
+                // setSelectionFromTop measures from inside the padding, top does not.
+                val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) -
+                    listView.paddingTop
+                showFavorites(allRows)
+                listView.setSelectionFromTop(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Requests one page with size 20 for the current user. On error it only ends the refresh
+     * indicator; on success it parses paging info first, then hands the list to onLoaded. Nothing
+     * happens when a newer load than run has started in the meantime.
+     */
+    private fun requestPage(page: Int, run: Int, onLoaded: (List<FavouriteItem>) -> Unit) {
         BusinessAPI.okHttpGetFavorList(object : OKHttpManager.FuncString {
             // The callback may arrive off the main thread, so the UI update is posted to it.
             override fun onError(e: Exception?) {
-                (mContext as Activity).runOnUiThread { completeRefresh() }
+                (mContext as Activity).runOnUiThread {
+                    if (run == loadRun) {
+                        completeRefresh()
+                    }
+                }
             }
 
             override fun onResponse(response: String?) {
+                if (run != loadRun) {
+                    return
+                }
                 if (binding.lvCollection.isRefreshing) {
                     binding.lvCollection.onRefreshComplete()
                 }
-                // Must be assigned before renderList, which dereferences pageModel.
-                pageModel = GsonHelper.getInstance().parsePageModel(response, pageNumber, 20)
+                // Must be assigned before onLoaded, which dereferences pageModel.
+                pageModel = GsonHelper.getInstance().parsePageModel(response, page, 20)
                 val listItem = Gson().fromJson(response, FavouriteListItem::class.java)
                 // A response without a data list leaves the rows and the content state as they
                 // were.
                 val list = listItem?.data ?: return
-                renderList(list)
-                if (list.isEmpty()) {
-                    showContent()
-                    setEmpty(R.drawable.ic_no_data_1, "暂无数据"); showEmpty()
-                } else {
-                    showContent()
-                }
-            }
-        }, 20, pageNumber, UserSession.getInstance().getUserInfo().userId.toInt())
+                onLoaded(list)
+            }
+        }, 20, page, UserSession.getInstance().getUserInfo().userId.toInt())
+    }
+
+    /**
+     * Puts the rows into the list and picks between the content and the empty view.
+     */
+    private fun showFavorites(list: List<FavouriteItem>) {
+        renderList(list)
+        if (list.isEmpty()) {
+            showContent()
+            setEmpty(R.drawable.ic_no_data_1, "暂无数据"); showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     private fun completeRefresh() {
@@ -158,12 +210,20 @@
     }
 
     /**
-     * Rebuilds the list from page 1 every time the fragment resumes.
+     * Fetches all pages reached so far again every time the fragment resumes. pageNumber keeps its
+     * value until they have arrived, so it still matches the rows if a request fails.
      */
     override fun onResume() {
         super.onResume()
         loadingMore = false
-        pageNumber = 1
-        loadFavorites()
+        reloadPages(1, pageNumber, ++loadRun, emptyList())
+    }
+
+    /**
+     * Advancing loadRun ends a reload that is still asking for pages.
+     */
+    override fun onDestroyView() {
+        loadRun++
+        super.onDestroyView()
     }
 }
